When a custom field is created, a nullable setting passed as null simply has no key in the request body, and nothing records that. Someone asking why a new field has no constraint or description cannot tell from the client whether the setting was sent. We want a debug-level log message per body that identifies the field and says which optional settings are included and which are left out, without exposing their contents. The body itself must stay the same.

CreateCustomFieldPayload writes each nullable argument only when it is non-null, so a null argument leaves a missing key and no JSON null. That is a sound format, but it is silent. If a caller loses a constraint on the way and passes null, invoke produces a perfectly valid smaller object, and the client keeps no trace of the decision. The class is the right place to record it, because it holds all the arguments and decides which keys appear.

I want one message per body instead of one beside each null check. Separate messages would interleave when several fields are created at once, and the reader would have to piece them together. A single line with the field name, the two flags and two lists of keys answers the question directly. I log at the start of invoke, before the first putValue, so the line is already there if one of the nested value writers throws. The wording therefore describes what the arguments call for, and it does not prove that the body was completed or accepted by the server.

Take name "Severity", multivalued false, required true, order 3 and the other nullable arguments null. Today the object gets "order": 3 without the other optional keys, and nothing is logged. With the change the object is the same, and the log at FINE reads: Custom field "Severity": multivalued=false, required=true; optional keys written: [order]; omitted: [parameters, defaultValue, constraint, description]. If description is an empty string instead of null, it moves to the written list, because the test is for null and not for emptiness. That matches the body, which gets an empty description.

The contents of description, defaultValue, parameters and constraint stay out of the message. They can be long or hold user text, and I do not know how readable the string form of the nested types is. Presence is all that the question needs. The field name does go in, since without it the line could not be matched to a field.

For the logger I use java.util.logging, which ships with the JDK and adds no dependency. If the rest of the client has settled on another logging facade, the logger in the companion object is easy to swap, and that is worth checking. FINE is below the default INFO level, so normal runs print nothing new. The lambda passed to fine is a Supplier, so the lists are built only when the level is enabled. The helper repeats the five optional key names, which means a future optional key has to be added in both places. I accept that, because driving the writes from a shared list would disturb typed put and putValue calls that work.

A test should attach a handler at FINE and check the message for the "Severity" example, for all five nullable arguments set, where omitted is an empty pair of brackets, and for an empty description. It should also check that a distinctive description text never appears in the message, and that the JSON object is identical with the level on and off.

@@ -2,7 +2,8 @@
  * Builds the JSON object body for creating a custom field. Entity type, name, type, multivalued
  * and required are always written. Nested objects go through value-writer wrappers that share one
  * proxy. Each nullable argument is written only when it is non-null, so an omitted setting shows
- * up as a missing key rather than a JSON null.
+ * up as a missing key rather than a JSON null. At level FINE, the log names the nullable arguments
+ * that are written and those that are left out.
  */
 package circlet.client.api.impl
 
@@ -12,6 +13,7 @@
 import circlet.client.api.fields.CFInputValue
 import circlet.client.api.fields.CustomFieldType
 import runtime.json.JsonBuilderContext
+import java.util.logging.Logger
 
 internal class CreateCustomFieldPayload(
     private val name: String,
@@ -31,6 +33,8 @@
      * required, defaultValue, constraint, description and order.
      */
     override fun invoke(objectNode: JsonBuilderContext) {
+        // Logged before the first write, so the line is there even if a nested writer throws.
+        logger.fine { describeForLog() }
         objectNode.putValue("entityType", CreateCustomFieldEntityType(entityType, proxy))
         objectNode.put("name", name)
         objectNode.putValue("type", CreateCustomFieldTypeValue(type, proxy))
@@ -54,4 +58,28 @@
             objectNode.put("order", order)
         }
     }
+
+    /**
+     * Names the field, its flags and the optional keys that are written or omitted. The values of
+     * the optional arguments are left out, as they may be long or hold user text.
+     */
+    private fun describeForLog(): String {
+        val optionalArguments: List<Pair<String, Any?>> = listOf(
+            "parameters" to parameters,
+            "defaultValue" to defaultValue,
+            "constraint" to constraint,
+            "description" to description,
+            "order" to order
+        )
+        val (written, omitted) = optionalArguments.partition { (_, value) -> value != null }
+        return "Custom field \"$name\": multivalued=$multivalued, required=$required; " +
+            "optional keys written: ${joinKeys(written)}; omitted: ${joinKeys(omitted)}"
+    }
+
+    private fun joinKeys(arguments: List<Pair<String, Any?>>): String =
+        arguments.joinToString(prefix = "[", postfix = "]") { (key, _) -> key }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CreateCustomFieldPayload::class.java.name)
+    }
 }
